The target devices report lists every display name it finds, even when all devices under a name are unconnected. Those names show up with a count of zero or even below zero, which clutters the report. Clients should be able to ask for these names to be left out. When they do not ask, the report must stay exactly as it is today.

Today `request` ignores its `eParams` argument, and the javadoc says so. It builds a map from display name to count and subtracts the unconnected devices for each name using `countUnconnectedTDByName`. It then writes one `item` per map entry with no filtering. Any item written sets `displayGenericNote`, and the existing comment says plainly that this includes items whose adjusted count is zero. The code also admits the subtraction can go below zero. So a client with many unconnected devices gets rows that carry no useful information, and it has no way to suppress them.

The request already receives an XML element from the client, so the natural place for an option is there. I will read an optional child element named `hideempty` from `eParams`. If its trimmed text is "true", ignoring case, then names whose adjusted count is zero or less are skipped in the output loop. I use the plain DOM calls `getElementsByTagName` and `getTextContent` on the element we are given, which needs an import of `NodeList`. I do not add a separate lookup helper to `XmlHelper`.

I considered dropping such names from `nameMap` in the adjustment loop, since that loop already removes the "UnManaged" entry. Filtering at output time is cleaner, though. The adjustment loop stays a pure computation, and the decision about what to show sits next to the place where items are written. `countUnconnectedTDByName` stays untouched, because two other report classes call it and get the same numbers as before.

Edge cases. A null `eParams`, a missing element, or any text other than "true" all leave the option off. In those cases every item is written, as today. The option checks `<= 0`, so negative adjusted counts are hidden along with zeros. Because `showtotals` is "true", a client that sums the values probably gets a different total when negative rows are hidden. That follows from the client asking for the filter. The note is now set only when an item is actually written, so if every name is filtered out, no `genericNote` appears. The comment beside that assignment must be reworded to match, and the javadoc for `eParams` must describe the option. A test should cover four cases: the option absent, the option present with mixed counts, the option present with all counts at zero (no items and no note), and a value such as "TRUE " with odd case and spacing, which should count as on.

An example: there are two names, "kvm" with 3 units of which 3 are unconnected, and "server" with 5 units and none unconnected. Today, and with the option absent, the output has two items, "kvm" with value 0 and "server" with value 5, plus the note. With `<hideempty>true</hideempty>`, only the "server" item with value 5 is written, and the note still appears. If "server" also had all 5 unconnected, the filtered output would have no items and no note.

@@ -20,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** 
  * <code>TargetDevices</code>
@@ -36,7 +37,8 @@
 	/**
 	 *	Generates and returns an XML document with Target Devices data.
 	 *
-	 * @param 	eParams		XML parameters from client, not currently used.
+	 * @param 	eParams		XML parameters from client; an optional "hideempty" child with the
+	 * 						value "true" leaves out names whose adjusted count is zero or less.
 	 * @return 	Element		XML response data.
 	 * @throws IOException, CredentialException
 	 */
@@ -45,6 +47,13 @@
 		Trace.logInfo( "TargetDevice:request", "Entry." );
 		final String DISPLAY_NAME_KEY= "displayName";
 		final String COUNT_KEY= "count";
+		// The client may ask for names without connected devices to be left out of the report.
+		boolean hideEmpty= false;
+		if( eParams!= null )
+		{
+			NodeList nodes= eParams.getElementsByTagName("hideempty");
+			hideEmpty= nodes.getLength()> 0 && "true".equalsIgnoreCase(nodes.item(0).getTextContent().trim());
+		}
 		try
 		{
 			Trace.logInfo( "TargetDevice:request", "Checking User" );
@@ -156,6 +165,11 @@
 			{
 				Map.Entry mapEntry= (Map.Entry)iter.next();
 				Map propMap= (Map)mapEntry.getValue();
+				// Names whose adjusted count is zero or less are skipped when the client asks for it.
+				if( hideEmpty && ((Long)propMap.get(COUNT_KEY)).longValue()<= 0 )
+				{
+					continue;
+				}
 				Element elementItem= XmlHelper.createChildElement(elementItems, "item");
 				String szName= (String)propMap.get(DISPLAY_NAME_KEY);
 				// An empty display name is replaced by the localized "empty" label so the item
@@ -165,7 +179,7 @@
 				XmlHelper.createChildValue(elementItem,"name", szName);
 				XmlHelper.createChildValue(elementItem,"value",String.valueOf(((Long)propMap.get(COUNT_KEY)).longValue()));
 				// The note is added once any item was written, including items whose adjusted
-				// count is zero.
+				// count is zero unless the client asked for those to be left out.
 				displayGenericNote= true;
 			}
 
